Tapping the related item, card or trinket icon on an achievement's detail screen always reuses the one fragment object built when the screen loaded. A second tap can therefore hand an already-active fragment to a new transaction, which crashes or misbehaves. Every tap should open its own fresh detail screen for the related entry, with the same arguments, animations and back behaviour as now.

While the worker thread picks the related entry, it builds exactly one fragment: a DetailItemFragment, DetailCardFragment or DetailTrinketFragment, stored in the final local fragmentForClick. The click listener captures that single instance. On each tap it calls setArguments on it and adds it to R.id.container with addToBackStack. The object is created once per loadRelatedAchievements call, but the listener can fire any number of times.

The transaction uses add, not replace, so this screen's views stay in the hierarchy under the related screen. Where the top layout does not consume touches, a tap can probably fall through to the icon. Take a first tap at 5000 ms that adds instance A. A second tap at 6100 ms passes the one-second check against BaseListFragment.mLastClickTime. It then calls setArguments on A while A is still active in the fragment manager, and the platform Fragment refuses that with an IllegalStateException. Even without that call, adding the same instance a second time is an error. After going back and tapping again, the old instance returns with whatever state it kept from its first life. With the fix, the tap at 6100 ms builds a new instance B of the same class, carrying "name" set to the related name, and adds it on top. Nothing is shared with A.

I want a fresh instance per tap. The type is chosen in three separate branches, and I do not want to rewrite all of them. I considered recording a class token in each branch or storing a small enum of the three kinds. Both touch every branch and add no real safety. The instance already held in fragmentForClick names the right class. So inside onClick I build the new fragment with Fragment.instantiate, passing mActivity, fragmentForClick.getClass().getName() and the argument bundle. That call creates the object through its public no-argument constructor and sets the arguments in one step. The detail fragments must already have that constructor, since callers create them with new and the platform needs it to restore them. The original instance becomes only a marker of which screen to open and is never added anywhere. I adjust the comment at its declaration to say so. The comment about the "name" key moves next to the instantiate call.

Everything else in the listener stays as it is: the one-second guard, the "name" key, the custom animations, the back-stack entry, and add on R.id.container. Item still beats card, and card beats trinket. Choosing the related entry and loading its icon are untouched.

A test should tap the icon twice with more than a second between taps and check three things. There is no exception. The container then holds two distinct detail fragments, each with the related name under "name". Popping the back stack once removes only the newer one.

@@ -152,7 +152,8 @@
 
             // Exactly one branch below sets these two. An item name wins over a card name, and a
             // card name over a trinket name, so an achievement that names both an item and a card
-            // shows only the item.
+            // shows only the item. fragmentForClick only marks which detail screen the icon opens;
+            // it is never added itself, because every tap builds a fresh instance of its class.
             String nameForClick;
             final Fragment fragmentForClick;
 
@@ -227,9 +228,12 @@
 
                     Bundle data = new Bundle();
                     data.putString("name", finalNameForClick);
-                    // Passes the related name under the "name" key, the same key this screen's own
-                    // lookup falls back to.
-                    fragmentForClick.setArguments(data);
+                    // A new fragment of the chosen class is built for every tap, carrying the
+                    // related name under the "name" key, the same key this screen's own lookup
+                    // falls back to. Reusing one instance would give an already active fragment
+                    // to a second transaction.
+                    Fragment fragmentToOpen = Fragment.instantiate(mActivity,
+                            fragmentForClick.getClass().getName(), data);
 
                     // The related screen is added over this one rather than replacing it. The back
                     // stack entry lets the back action remove it and return here, playing the last
@@ -239,7 +243,7 @@
                             .setCustomAnimations(R.animator.slide_in_left, R.animator.slide_out_left,
                                     R.animator.slide_in_right, R.animator.slide_out_right)
                             .addToBackStack(null)
-                            .add(R.id.container, fragmentForClick)
+                            .add(R.id.container, fragmentToOpen)
                             .commit();
                 }
             });
